Loading a listing into EditListingParam fails badly when the server's copy is incomplete. If the amenities, an amenity entry, a check-in or check-out hour or the efficiency is absent, init dies with a bare NullPointerException that names neither the listing nor the part, and the object is left half overwritten.

Such a listing should be refused before anything is copied, with an error that callers can tell apart from an ordinary programming mistake, giving the listing's id and everything that is missing at once. Complete listings must load exactly as they do today.

The weak spot is init, the method that copies a loaded HostingFull into this object. In several places it reads through a nested object without asking whether that object is there. It calls get24FormatHours on the results of getCheckinHours, getCheckinToHours and getCheckoutHours, getAmount on the result of getEfficiency, and isChecked on every entry of getAmenities. Any of those being null ends in a NullPointerException from somewhere in the middle of a long run of setters.

That exception tells almost nothing. It carries no listing id, and on its own it does not say which part the server left out. Whoever reads a crash log has to map a line number back to a setter, and still cannot tell which listing to look up. If two parts are missing, only the first shows itself, and the second appears after the first has been put right.

The other half of the problem is the state left behind. The first statement in init sets mIsBookingTypeWasSelected to true, then description, title and address are copied, and so on until something fails. From a constructor that hardly matters, because no object comes out. But init is public and can be called on an object that already holds values, and then a failure leaves a mixture of the old listing and the new one, with the booking type already reported as chosen.

Take a listing with id 42 that has everything except a check-out hour and an efficiency. Under the present lines the check-in values are stored, then getCheckoutHours returns null and the call on it throws a NullPointerException. The missing efficiency is never reached. With the check in front, nothing is copied and the error reads "Listing 42 cannot be edited, missing: check-out hour, efficiency".

A second case is an amenity list of three entries whose middle one is null. Today the loop adds the first label if it is checked, then fails on isChecked for the second entry. With the new check the part is reported as "amenity at position 1", counting from zero as a list index does. If the whole list is null, the report just says "amenities", since there are no positions to speak of.

So I want one check that runs as the first thing in init, goes over every part that init has to read through, collects what is absent, and throws once. Running first is what keeps the object untouched on failure: at that point no field has been assigned. Collecting before throwing is what makes a single failure enough to describe the whole listing.

The tempting alternative is to be lenient: skip a missing hour, leave the progress at its default, treat missing amenities as none. I decide against it. HostingRulesFragment passes getCheckinToHours straight to Hours.parseHours, so a null hour let through here would probably fail later, on a screen further from the cause. For amenities it is worse. An empty list standing in for an unknown one looks like a listing without amenities, and saving it could tell the server exactly that.

Another alternative is a null test beside each setter that throws on the spot. That would improve the message, but it would still leave a half-copied object and still report one part at a time. Spreading the tests through init would also make the copying harder to read than it is now.

For the error itself I use a small exception type of its own, IncompleteListingException, extending IllegalArgumentException. ListMyPropertyBaseFragment builds its parameter object directly from a hosting, and a screen like that can reasonably want to tell the host that the listing cannot be opened while letting real programming mistakes through. A plain IllegalArgumentException would force it to guess from the text. The type therefore offers the id and the list of missing parts as values, besides putting them in the message. The list is copied on the way in and on the way out, so a handler cannot alter what the exception reports.

I keep the check to parts whose absence already makes init fail. A listing that loads today must not start being refused, so I do not use the occasion to reject odd but accepted values such as an amenity without a label. An empty amenity list also passes, as the loop simply has nothing to go over. The helpers that init hands photos, bedrooms and shared spaces to may have their own view of null; that still has to be checked in those helpers, and I make no claim about it here.

A null listing is a different matter. That is a caller's mistake and not an incomplete answer from the server, so it stays a NullPointerException. The only difference is that it now comes from the check, before mIsBookingTypeWasSelected is touched. The id needs a thought too, since a listing this damaged may lack that as well. In that case the message says "Listing without an id" instead of printing the word null.

The visible change for callers is the type of the exception. Code that catches RuntimeException around the constructor keeps working, while code that catches NullPointerException specifically for this would no longer match. I think such code is unlikely, and the documentation on both constructors and on init names the new type so that it is easy to find. It is unchecked, so nothing that constructs the object has to change in order to compile.

The check and the copying now depend on each other, which is a small maintenance risk: someone could add another nested read to init and forget the check. I put a short comment at three of the places where init relies on it, so the link can be seen from the copying side. The opening comment of the file also gets a line about the refusal, because it is where the life of this object is described.

Tests should pin down four things. A listing lacking each part in turn gives an exception whose getMissingParts holds just that part, and one lacking several gives them all, in the order of the check. A null entry inside the amenities is reported with its position. After a failed init on an object that already holds a title and has the booking type unselected, both are as they were. And a complete listing yields the same createParams map as before. The message is built with TextUtils, so these tests probably need an environment where that Android class really works.

@@ -5,6 +5,7 @@
  * the parent's fields, keyed as "hosting[...]" and "comment[...]". hasChanges compares two such
  * maps and hasParams tests whether any value in one is non-null. Some getters fill null fields on
  * first read and createParams edits the amenity list, so reading can change what is later sent.
+ * init refuses a listing that lacks a part it has to read, and then leaves the object as it was.
  */
 package com.elvelor.server.params.listing;
 
@@ -209,12 +210,22 @@
         super(z);
     }
 
+    /**
+     * Builds the editable state from a loaded listing.
+     *
+     * @throws IncompleteListingException when the listing lacks a part that init has to read
+     */
     public EditListingParam(HostingFull full) {
         // No explicit super call here, so the parent's no-argument constructor runs before init
         // copies the listing.
         init(full);
     }
 
+    /**
+     * Builds the editable state from a loaded listing, passing the flag on to the parent.
+     *
+     * @throws IncompleteListingException when the listing lacks a part that init has to read
+     */
     public EditListingParam(HostingFull full, boolean z) {
         // The parent is built first with the given flag, then init overwrites the listing fields
         // from the server object.
@@ -530,10 +541,54 @@
     }
 
     /**
+     * Refuses a loaded listing that lacks a part init reads through. All missing parts are
+     * collected before throwing, so a single failure describes everything that is wrong with the
+     * listing. Only parts whose absence would make the copying fail belong here.
+     */
+    private static void checkListingComplete(HostingFull hostingObj) {
+        List<String> missingParts = new ArrayList<>();
+
+        if (hostingObj.getAmenities() == null) {
+            missingParts.add("amenities");
+        } else {
+            // A list with a hole in it is as unusable as no list, so each null entry is reported
+            // with its zero-based position.
+            int position = 0;
+            for (Amenity amenity : hostingObj.getAmenities()) {
+                if (amenity == null) {
+                    missingParts.add("amenity at position " + position);
+                }
+                position++;
+            }
+        }
+        addIfMissing(missingParts, "check-in hour", hostingObj.getCheckinHours());
+        addIfMissing(missingParts, "latest check-in hour", hostingObj.getCheckinToHours());
+        addIfMissing(missingParts, "check-out hour", hostingObj.getCheckoutHours());
+        addIfMissing(missingParts, "efficiency", hostingObj.getEfficiency());
+
+        if (!missingParts.isEmpty()) {
+            throw new IncompleteListingException(hostingObj.getHostingId(), missingParts);
+        }
+    }
+
+    private static void addIfMissing(List<String> missingParts, String partName, Object part) {
+        if (part == null) {
+            missingParts.add(partName);
+        }
+    }
+
+    /**
      * Copies every editable value from the loaded listing into this object through the setters, so
      * later createParams output reflects the server state.
+     *
+     * @throws IncompleteListingException when the listing lacks its amenities, one of its check-in
+     *                                    or check-out hours or its efficiency; nothing has been
+     *                                    copied in that case
      */
     public void init(HostingFull hostingObj) {
+        // Must stay ahead of every assignment, so a refused listing leaves this object unchanged.
+        checkListingComplete(hostingObj);
+
         // Basic info
         mIsBookingTypeWasSelected = true;
         // Description, title and address come straight from the server object; the daily price is
@@ -555,6 +610,7 @@
         // Only checked amenities become labels, and this list is what createParams joins into
         // "hosting[amenity_list]".
         List<String> amenities = new ArrayList<>();
+        // Neither the list nor an entry is null here, checkListingComplete has seen to that.
         for (Amenity amenity : hostingObj.getAmenities()) {
             if (amenity.isChecked()) {
                 amenities.add(amenity.getLabel());
@@ -578,6 +634,8 @@
         setCheckinHours(hostingObj.getCheckinHours().get24FormatHours());
         setCheckinToHours(hostingObj.getCheckinToHours().get24FormatHours());
         setCheckinMins(hostingObj.getCheckinMins());
+        // Like the two check-in hours above, this one is known to be present from
+        // checkListingComplete.
         setCheckoutHours(hostingObj.getCheckoutHours().get24FormatHours());
         setCheckoutMins(hostingObj.getCheckoutMins());
         setDaysPriorCheckin(hostingObj.getDaysPriorCheckin());
@@ -619,6 +677,7 @@
         setCoords(hostingObj.getLat(), hostingObj.getLng());
 
         setDaysAroundBooking(hostingObj.getDaysAroundBooking());
+        // The efficiency is known to be present from checkListingComplete.
         setBenProgress(hostingObj.getEfficiency().getAmount());
         // Goes through the converting setter, so a server value with minutes is stored as the next
         // hour.
@@ -1150,4 +1209,39 @@
         args.putAll(customData);
         return args;
     }
+
+    /**
+     * Thrown when a loaded listing lacks parts that are needed to edit it. It has its own type so
+     * that a caller can tell an incomplete answer from the server from a programming mistake.
+     */
+    public static class IncompleteListingException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String hostingId;
+
+        private final ArrayList<String> missingParts;
+
+        IncompleteListingException(String hostingId, List<String> missingParts) {
+            super("Listing " + (TextUtils.isEmpty(hostingId) ? "without an id" : hostingId)
+                    + " cannot be edited, missing: " + TextUtils.join(", ", missingParts));
+            this.hostingId = hostingId;
+            this.missingParts = new ArrayList<>(missingParts);
+        }
+
+        /**
+         * The id of the refused listing, null when the server sent none.
+         */
+        public String getHostingId() {
+            return hostingId;
+        }
+
+        /**
+         * The names of all missing parts as they stand in the message. The list is a copy, so
+         * changing it does not affect this exception.
+         */
+        public List<String> getMissingParts() {
+            return new ArrayList<>(missingParts);
+        }
+    }
 }
